Repeating learned words works in rounds: a word can be marked as repeated, and all marks can be cleared. But the list offered for repetition always contains every learned word, marked or not, so each screen has to sort out what is still due. We want to fetch a limited batch of due words with their texts in both locales, oldest first, with a new round starting by itself when none are left. Screens should also be able to observe how many words remain and mark a finished batch in one go. Existing queries must keep their results.

The database already keeps the state of a repeat round. updateIsRepeated sets isRepeated to 1 for one wid, and updateAllForRepeat clears the flag on every row, so all learned words count as not yet repeated. The gap is on the reading side. learnedWordsForRepeat runs a plain SELECT over Learned with IN_ORDER and no WHERE clause, so despite its name it returns words that are already repeated in the current round.

It also returns Learned rows rather than LearnedPlus rows, and it has no limit. A screen that wants the next few words with their texts therefore probably loads the whole list, filters on the flag, cuts the result to size, and then asks for the LearnedPlus rows by id. The database can do all of that in one query, because the condition, the order and the LearnedPlus columns are all expressible in the SQL pieces used here.

I don't add the condition to learnedWordsForRepeat itself. A caller may rely on receiving every learned word, for example to show both repeated and open ones, and DataRepository implements WordsDao by delegation, so any change to the property's result would reach the rest of the program at once. The property keeps its query and gets a comment saying that it ignores the flag. The new methods need no work in DataRepository, since the delegation picks them up.

The condition goes into one constant, NOT_REPEATED, next to IN_ORDER. Both the batch query and the count need exactly the same idea of a due word, and two hand-written copies could drift apart. It uses the alias m, as IN_ORDER does, so it combines with LEARNED_PLUS and with a bare Learned m in the same way.

Take three learned words A, B and C in date order, where A has isRepeated 1 and the other two have 0. Today learnedWordsForRepeat gives A, B, C. With a size of 2, getLearnedPlusWordsLeftToRepeatSync gives B and C, and the count is 2. After updateAreRepeated is called with the ids of B and C, the count becomes 0. The next call to getNextWordsForRepeatSync finds nothing left, clears the flags and returns A and B as the first batch of a new round, which leaves the count at 3 until something is marked.

Starting the new round takes a read, possibly an UPDATE, and a second read. I put these into one method annotated with Transaction, so that another thread cannot mark a word between the first read and the clearing and then lose that mark. The method has a body in the interface, which Room supports for transactions. The alternative is to leave the sequence to each screen, but then every one of them has to get the order and the atomicity right. The plain batch query stays available for a screen that wants to stop at the end of a round instead of going straight into the next one.

A size of 0 needs care. LIMIT 0 always gives an empty list, and without a special case getNextWordsForRepeatSync would take that as the end of the round and wipe all the marks. The method therefore returns early when size is 0. If nothing is learned, the first read is empty, the UPDATE touches no rows and the second read is empty too, so the caller simply gets an empty list and there is no loop to get stuck in.

Locales are the other subtle point. The count joins BOTH_LOCALES, because a due word without text in one of the two locales cannot be shown, and counting it would leave a remainder that never reaches 0. LEARNED_PLUS probably contains the same joins, and I should confirm that while writing the count. The flag itself belongs to the word and not to a pair of locales, so clearing it starts a new round for every pair. That matches what updateAllForRepeat does today, and I state it in the comment instead of inventing a flag per pair.

The count returns LiveData, as getLearnedPlusWords does, because a remaining number is something a screen watches while words are being marked. That is also the reason for updateAreRepeated: marking a batch of ten words one at a time can make observers receive several intermediate counts, whereas a single UPDATE with an IN list changes the count in one step. updateIsRepeated stays for marking a single word.

Tests on an in-memory database should pin down the A, B, C sequence above, including the order and the restart. They should also check that a size of 0 leaves the marks alone, that a word without text in one locale appears in neither the batch nor the count, and that learnedWordsForRepeat still returns repeated words. An empty id list passed to updateAreRepeated should mark nothing.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dravovel.high5.room.entity.AllWords
 import com.dravovel.high5.room.entity.Learned
 import com.dravovel.high5.room.entity.LearnedPlus
@@ -49,6 +50,12 @@
  */
 private const val IN_ORDER = "ORDER BY m.date, m.rowid"
 
+/**
+ * Keeps the Learned rows still to be repeated in the current round. Marking a word as repeated
+ * takes it out, and updateAllForRepeat puts every word back.
+ */
+private const val NOT_REPEATED = "WHERE m.isRepeated = 0"
+
 @Dao
 interface WordsDao {
     /**
@@ -122,8 +129,18 @@
     @get:Query("SELECT COUNT(*) FROM Learned")
     val learnedWordsCount: Int
 
+    /**
+     * Every learned word, whether or not it is already repeated in this round.
+     */
     @get:Query("SELECT * FROM Learned m $IN_ORDER")
     val learnedWordsForRepeat: List<Learned>
+
+    /**
+     * How many words are still to be repeated in this round. Words lacking text in either locale
+     * are not counted, because they cannot be shown for repeating.
+     */
+    @Query("SELECT COUNT(*) FROM Learned m $BOTH_LOCALES $NOT_REPEATED")
+    fun getLeftToRepeatCount(localeLearn: String, localeMain: String): LiveData<Int>
 
     @Query("$LEARNED_PLUS $IN_ORDER")
     fun getLearnedPlusWords(localeLearn: String, localeMain: String): LiveData<List<LearnedPlus>>
@@ -139,6 +156,28 @@
     fun getLearnedPlusWordsBySizeSync(localeLearn: String, localeMain: String, size: Int): List<LearnedPlus>
 
     /**
+     * The oldest learned words not yet repeated in this round, at most size of them. Empty when
+     * every word that has text in both locales is repeated.
+     */
+    @Query("$LEARNED_PLUS $NOT_REPEATED $IN_ORDER LIMIT :size")
+    fun getLearnedPlusWordsLeftToRepeatSync(localeLearn: String, localeMain: String, size: Int): List<LearnedPlus>
+
+    /**
+     * Like getLearnedPlusWordsLeftToRepeatSync, but starts a new round when the current one has no
+     * words left. The flag is kept per word, not per pair of locales, so the new round starts for
+     * every pair. A size of 0 asks for no words and never starts a round.
+     */
+    @Transaction
+    fun getNextWordsForRepeatSync(localeLearn: String, localeMain: String, size: Int): List<LearnedPlus> {
+        val left = getLearnedPlusWordsLeftToRepeatSync(localeLearn, localeMain, size)
+        if (left.isNotEmpty() || size == 0) {
+            return left
+        }
+        updateAllForRepeat()
+        return getLearnedPlusWordsLeftToRepeatSync(localeLearn, localeMain, size)
+    }
+
+    /**
      * Gives a new random sample on each call, returned as a MutableList the caller can reorder.
      */
     @Query("$LEARNED_PLUS ORDER BY RANDOM() LIMIT :size")
@@ -168,6 +207,13 @@
 
     @Query("UPDATE Learned SET isRepeated = 1 WHERE wid = :wid")
     fun updateIsRepeated(wid: String)
+
+    /**
+     * Marks a whole batch as repeated in one statement, so an observed getLeftToRepeatCount drops
+     * in one step.
+     */
+    @Query("UPDATE Learned SET isRepeated = 1 WHERE wid IN (:wids)")
+    fun updateAreRepeated(wids: List<String>)
 
     /**
      * Clears the flag on every row, so all learned words count as not yet repeated.
